The passenger picker fixes its range when it is built. If the number of available places changes while the sheet is open, the only way to reflect that is to build another picker and lose the user's pick. Let the owner change the total on an existing picker, keeping the current pick when it still fits and lowering it to the new total when it doesn't.

Confirm must also never report a count that isn't on the wheel. A preselected count above the total should become the total, and confirming an empty wheel should just close the sheet.

The constructor treats the range as something that happens once. It fills mData with labels from "1" to totalCount, hands that list to a CityCountWheelAdapter, gives the adapter to a local wheelView and then positions it. Neither the wheel nor the adapter is kept in a field, so once the constructor returns nothing in the class can put different numbers on the sheet. An owner who learns of a new total has to start over with a new dialog, and whatever the user had turned to is lost unless confirm was already tapped.

The same block has a second weakness that matters more once totals can move. mCount is taken from select with only a lower bound: anything at 0 or below becomes 1, and anything else is accepted as it is. The wheel is positioned separately from the raw select. Nothing compares either value with totalCount, so the number confirm reports and the label the user sees come from two calculations that agree only when select is no higher than totalCount.

Take totalCount 3 and select 5. Today mCount is 5, the labels are "1", "2" and "3", and the wheel is asked for index 4 when its last index is 2. I expect the wheel ignores or limits such a request, but in either case the user cannot be looking at a "5". If they tap confirm without turning the wheel, the listener receives 5. CityConfirmTravelView passes mCheckOperation.getPassengerNum() as the total and mSelectPassenger as the selection, so a remembered selection meeting a smaller total is probably a realistic way to get there.

The empty case is the other mismatch. With totalCount 0 the loop adds nothing and the wheel has no labels, yet mCount is still at least 1 and the confirm handler passes it to the listener. A passenger count of 1 gets reported when none was on offer. Once a total can drop while the sheet is open, landing on zero stops being an odd constructor argument and becomes an ordinary state, so I want confirm to close the sheet there and report nothing.

I want one private method that owns the relationship between total, labels, wheel position and mCount, used by the constructor and by a new public setter for the total. Patching the setter on its own and leaving the constructor's arithmetic alone would give two versions of the same rule, and the constructor's version is the one that is already wrong. With a single path, a fresh picker and an updated one follow the same limits.

For refreshing the wheel I considered mutating mData in place and asking the existing adapter to redraw. That depends on a change notification in the adapter which this class never uses, and on the wheel reacting to it. Building a new adapter and calling setViewAdapter relies only on calls the class already makes. I also assign a new list instead of clearing the old one, so the adapter being replaced never sees its data shrink underneath it. The cost is one small list and one adapter per real change of total, which is negligible for passenger counts.

Order inside that method matters. The labels have to be replaced before the wheel moves, because setCurrentItem probably notifies the change listener, and the listener parses mData at the new index. With the new list already in the field, that lookup yields the same number I have just stored in mCount. mCount is set explicitly as well, since a wheel that already sits at the right index may not notify anyone. The listener reads the field and not a captured copy, so its body needs no change.

Keeping the pick follows from passing mCount back in as the selection. Build with totalCount 4 and select 3: mCount is 3 and the wheel sits at index 2, as it does now. Lower the total to 2 and the pick becomes 2 at index 1, so confirm reports 2. Raise it to 6 afterwards and the pick stays at 2. I don't remember the earlier 3, because the user has since been shown 2 and may have accepted it, and silently jumping back up would be more surprising than staying put.

Dropping to zero is treated differently. There is no label to fall back to, so I leave mCount alone and skip positioning the wheel. If the total goes from 4 to 0 and back to 4 with a pick of 3, the wheel returns to "3". The confirm handler therefore cannot use mCount to tell whether there is a choice, and has to check mData for emptiness alongside the listener check.

A setter like this may well be called repeatedly with the same number, for instance each time an order is refreshed. Replacing the adapter then would do no good and could disturb a wheel that is still turning, so an unchanged total returns without touching it. A real change during a fling is harder to reason about from here: the wheel's own scrolling decides where it settles, and that still has to be checked on a device. Whatever it settles on goes through the listener, so mCount should follow the label.

For existing callers the three-argument constructor, setListener and show keep their signatures, and any select between 1 and totalCount gives the same index and the same reported count as before. A select of 0 still starts at "1". The differences are the two intended ones: an oversized select is lowered to the total, and an empty wheel no longer produces a callback. The wheel's shadow and cyclic flags are now set before the adapter instead of after it, which I expect to make no difference.

Tests should pin the reported count more than the visuals. The cases I care about are select 5 with total 3 reporting 3, total 0 closing without a callback, a pick of 3 surviving a change from 4 to 6, the same pick becoming 2 when the total drops to 2, and the pick returning after a trip through zero. One more should turn the wheel after a change of total and confirm, proving that the listener reads the new labels.

@@ -3,7 +3,9 @@
  * track of the chosen count as the wheel turns. The chosen count goes to the registered listener
  * only when the confirm button is tapped. The close view dismisses the sheet without any callback.
  * The constructor does all the setup, so setListener can be called at any point before the user
- * confirms, and show displays the sheet.
+ * confirms, and show displays the sheet. setTotalCount changes the range on offer later on, also
+ * while the sheet is showing. A count outside the range is never reported, and confirming an empty
+ * wheel only closes the sheet.
  */
 package net.welnobex.ydbus.module.citybus;
 
@@ -27,10 +29,14 @@
 public class CityPassengerSelectDialog {
 
     private final BottomDialog mBottomDialog;
-    private List<String> mData = new ArrayList<>();
+    private final WheelView mWheelView;
+    /**
+     * Labels on offer, "1" up to the current total; empty when there is nothing to choose.
+     */
+    private List<String> mData;
     /**
      * Holds the count for the current wheel position, not a wheel index; it is what the confirm
-     * button reports.
+     * button reports. While the wheel is empty it keeps the last pick, which is not reported.
      */
     private int mCount;
     private OnCountListener mListener;
@@ -38,16 +44,7 @@
 
     public CityPassengerSelectDialog(Context context, int totalCount, int select) {
 
-        // A select of 0 or below falls back to 1, which matches wheel item 0 (label "1"). If the
-        // user confirms without turning the wheel, the callback still gets a valid count.
-        mCount = select > 0 ? select : 1;
         mContext = context;
-
-        // Labels run from "1" to totalCount, so totalCount 4 gives "1".."4"; a totalCount of 0 or
-        // less leaves the wheel empty.
-        for (int i = 1; i < totalCount + 1; i++) {
-            mData.add(i + "");
-        }
 
         mBottomDialog = new BottomDialog.Builder(mContext)
                 .setContentView(R.layout.dialog_station_select)
@@ -57,19 +54,11 @@
         TextView tvTitle = (TextView) dialogPlus.findViewById(R.id.tv_title);
         tvTitle.setText("请选择乘坐人数");
         TextView sureBtn = (TextView) dialogPlus.findViewById(R.id.btn_ok);
-        WheelView wheelView = (WheelView) dialogPlus.findViewById(R.id.wheel_view);
-        CityCountWheelAdapter cityCountWheelAdapter = new CityCountWheelAdapter(mContext, mData);
-        initWheelViewAdapter(cityCountWheelAdapter, mContext);
-        cityCountWheelAdapter.setGravity(Gravity.CENTER);
-
-        wheelView.setViewAdapter(cityCountWheelAdapter);
-        wheelView.setDrawShadows(false);
-        wheelView.setCyclic(false);
-
-        // The wheel index is the count minus one, so select 3 shows index 2, labelled "3"; a
-        // select of 0 stays at index 0.
-        wheelView.setCurrentItem(select > 0 ? select - 1 : select);
-        wheelView.addChangingListener(new OnWheelChangedListener() {
+        mWheelView = (WheelView) dialogPlus.findViewById(R.id.wheel_view);
+        mWheelView.setDrawShadows(false);
+        mWheelView.setCyclic(false);
+        bindCounts(totalCount, select);
+        mWheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Parses the label back to an int, so the count always follows the label under the
@@ -88,14 +77,37 @@
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then reports the last count seen by the change listener; with
-                // no listener set, confirm only closes the sheet.
+                // Dismisses first, then reports the current count; with no listener set or nothing
+                // on the wheel, confirm only closes the sheet.
                 mBottomDialog.getDialog().dismiss();
-                if (mListener != null) {
+                if (mListener != null && !mData.isEmpty()) {
                     mListener.onCountListener(mCount);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the counts 1 to totalCount on the wheel and turns it to select, pulled into that range.
+     * A totalCount of 0 or less leaves the wheel empty.
+     */
+    private void bindCounts(int totalCount, int select) {
+        // A new list each time, so the adapter being replaced keeps the labels it was built with.
+        mData = new ArrayList<>();
+        for (int i = 1; i < totalCount + 1; i++) {
+            mData.add(i + "");
+        }
+        CityCountWheelAdapter cityCountWheelAdapter = new CityCountWheelAdapter(mContext, mData);
+        initWheelViewAdapter(cityCountWheelAdapter, mContext);
+        cityCountWheelAdapter.setGravity(Gravity.CENTER);
+        mWheelView.setViewAdapter(cityCountWheelAdapter);
+
+        mCount = select > 0 ? select : 1;
+        if (!mData.isEmpty()) {
+            mCount = Math.min(mCount, mData.size());
+            // The wheel index is the count minus one, so a count of 3 sits at index 2.
+            mWheelView.setCurrentItem(mCount - 1);
+        }
     }
 
     private void initWheelViewAdapter(CityCountWheelAdapter cityCountWheelAdapter, Context context) {
@@ -109,6 +121,18 @@
         mListener = stationChangeListener;
     }
 
+    /**
+     * Changes the range on offer to 1..totalCount, also while the sheet is showing. The current
+     * pick stays if it is still in range and drops to totalCount if not. With a totalCount of 0 or
+     * less the wheel is empty, and the pick is taken up again once there are counts to offer.
+     */
+    public void setTotalCount(int totalCount) {
+        // With the same total the wheel is left alone, as it may be turning.
+        if (totalCount != mData.size()) {
+            bindCounts(totalCount, mCount);
+        }
+    }
+
     public void show() {
         mBottomDialog.show();
     }
